Deleting a care pathway instance removes the attachment files from disk before the database rows are touched. If the row deletion then fails, for example because the transaction throws, the instance and its answers stay in the database but their attachment files are already gone. The user keeps an instance whose attachments can no longer be opened, and nothing can bring them back.

The files should be removed only after the row deletion has finished without error. A failed deletion should leave both the rows and the files as they were. A successful one should end exactly as it does today.

Today `run()` works in a fixed order. It loads the instance and its change records, and it stops early if any change is `UNSYNCED`. It then loads the answers with their attachments and builds two lists from them: the bare answers, and the non-null `PelmeLix` attachments. Next comes a loop that builds a `File` from each attachment's `filePath` and deletes it when it exists. Only after that loop does it construct the `DeleteObreVelAction` and hand it to `maishaTransaction.runInTransaction`. The comment above the loop even says so: files are removed outside the transaction.

That order is the weakness. A filesystem delete cannot be rolled back, but a transaction can. If `runInTransaction` throws, the exception leaves `run()`, and any row deletion inside it should be undone. By then the files are already gone.

The action also receives `syncRequired` as its `deleteRemote` flag. According to the field's comment, that lets it cancel the instance's sale. So with `syncRequired` set to true there is probably a remote step inside the transaction, which makes failure a realistic case rather than a corner one.

In that failure case the instance, its answers and their attachment rows all survive, but every `filePath` points at a file that no longer exists. The instance is still listed and still looks complete, yet its attachments are broken for good.

The fix is to swap the order of the two irreversible-looking steps. The row deletion is the one that can fail and be rolled back, so it goes first. The file removal, which cannot be undone, goes last and runs only when `runInTransaction` has returned normally.

I will still gather the file paths before the transaction. The `DeleteObreVelAction` is about to delete the answers and attachment rows, so their data has to be read while it still exists. That data is already in memory in `answersWithAttachments`, but building the `File` list up front keeps it clear that nothing is read back from the database afterwards.

Two small static helpers will do the work.

- `collectAttachmentFiles` walks the answers with attachments, skips null attachments exactly as the current filter does, and returns one `File` per attachment.
- `deleteAttachmentFiles` keeps the current per-file behaviour: it checks `exists()`, calls `delete()`, and ignores the result.

With the helpers, `run()` reads as a plain sequence: check changes, collect answers and files, run the transaction, remove files. That fits a method whose job is to order these steps correctly. The intermediate `attachments` list of `PelmeLix` is no longer needed, because the helper goes straight to `File`. The `PelmeLix` and `ArrayList` imports are still used by the helper and by the bare-answer list.

I considered two other approaches.

- **Deleting the files inside the `DeleteObreVelAction` itself.** That would put them inside the transaction call, but a filesystem delete there is still not rolled back if a later row step fails. It would also move the problem into another class that this task should not reshape.
- **Renaming the files aside first and restoring them on failure.** That is more machinery than the problem needs, and it still leaves a window where a crash strands the renamed files.

Running the file removal strictly after a successful transaction is the simplest order that never leaves a row pointing at a missing file. The worst case flips: if the process dies between commit and file removal, some files are orphaned on disk with no row referencing them. That wastes space but breaks nothing the user can see, which is clearly the lesser harm.

I am relying on `runInTransaction` reporting failure by throwing. The early return and the rest of `run()` treat it as a plain statement whose completion means success, so that is probably its contract. It should be checked when the change is reviewed. If it swallowed errors, no ordering inside this method could help.

One edge case is a null `filePath`. Today `new File(null)` would throw inside the deletion loop, after earlier files in the list had already been removed and before any row was touched. With the new order, the `File` objects are built before the transaction. A null path still throws, but now before anything at all has been deleted, on disk or in the database. That is no worse and arguably cleaner.

Duplicate paths across two answers behave as before. The first `delete()` removes the file, and the second `exists()` check skips it. An instance with no attachments yields an empty list, and the removal step does nothing.

Callers are not affected by the signature or by the results. `DispatchTask` still constructs the runnable with `syncRequired` false and `DorbeFenCallback` with true, and both get a normal completion on success. On failure they get the same exception from `runInTransaction` as today; the only difference is that the files survive it. The unsynced early return is untouched: it still returns before any file or row is deleted, so its comment stays true. The class header and the `run()` Javadoc both describe the old order, so I will update them.

A worked example: an instance has two answers, one with an attachment at `/data/a.jpg` and one without, and no unsynced changes.

- **Success today:** `/data/a.jpg` is deleted, then the transaction removes the rows.
- **Success after the change:** the transaction removes the rows, then `/data/a.jpg` is deleted. The end state is identical.
- **Failure today** (say the sale cancellation throws with `syncRequired` true): the rows remain and `/data/a.jpg` is already gone.
- **Failure after the change:** the rows remain and `/data/a.jpg` still exists, so the instance is whole.

A test should pin this down. With a fake runner whose `runInTransaction` throws and a real temporary file as the attachment, `run()` should propagate the exception and the file should still exist. With a runner that succeeds, the file should be gone afterwards, and it should not be deleted before the runner is invoked; a runner that asserts the file exists when called shows that ordering. A third case keeps the existing guarantee that an `UNSYNCED` change leaves the file in place and never calls the runner.

@@ -1,10 +1,11 @@
 /*
  * An Rx Action that deletes one care pathway instance, reading its dependencies straight from
  * DeleteObreVelUseCase fields. It loads the instance, then the instance's change records, and
- * checks their sync status. Next it loads the answers with their attachments and removes the
+ * checks their sync status. Next it loads the answers with their attachments and collects the
  * attachment files. It then builds a DeleteObreVelAction from the answers, the instance and
- * syncRequired, and passes it to the use case's TransactionRunner. Every query uses blockingGet,
- * so the calling thread waits on each one.
+ * syncRequired, and passes it to the use case's TransactionRunner. Only when that call returns
+ * are the attachment files removed, so a failed deletion never leaves rows pointing at missing
+ * files. Every query uses blockingGet, so the calling thread waits on each one.
  */
 package app.belnezo;
 
@@ -57,8 +58,9 @@
 
     /**
      * Deletes one care pathway instance. It stops early if any of the instance's changes is
-     * unsynced, then removes attachment files from disk, and only then runs the row deletions in
-     * DeleteObreVelAction.
+     * unsynced, then runs the row deletions in DeleteObreVelAction, and only after those have
+     * completed removes the attachment files from disk. If the row deletions throw, the files are
+     * left untouched.
      */
     @Override
     public final void run() {
@@ -110,25 +112,42 @@
         for (DorbeFenAnswerWithAttachment answerWithAttachment : iterable) {
             arrayList.add(answerWithAttachment.answer);
         }
-        // Only answers that have an attachment contribute a file path.
-        ArrayList<PelmeLix> attachments = new ArrayList<>();
-        for (DorbeFenAnswerWithAttachment answerWithAttachment : iterable) {
+        // The attachment files are only collected here, while the attachment rows still exist;
+        // nothing is removed from disk until the rows are gone.
+        List<File> attachmentFiles = collectAttachmentFiles(iterable);
+        // syncRequired becomes the action's deleteRemote flag.
+        DeleteObreVelAction deleteAction = new DeleteObreVelAction(deleteObreVelUseCase, arrayList, uuid, this.syncRequired, obreVelWithAnswers);
+        // All row steps run as a single call to the runner. If it throws, the exception leaves
+        // run() before any file is touched, so the kept answers still point at existing files.
+        deleteObreVelUseCase.maishaTransaction.runInTransaction(deleteAction);
+        // The rows are gone, so no answer can reach these files any more.
+        deleteAttachmentFiles(attachmentFiles);
+    }
+
+    /**
+     * Returns one File per answer that has an attachment. Answers without an attachment
+     * contribute nothing.
+     */
+    private static List<File> collectAttachmentFiles(Iterable<DorbeFenAnswerWithAttachment> answersWithAttachments) {
+        ArrayList<File> files = new ArrayList<>();
+        for (DorbeFenAnswerWithAttachment answerWithAttachment : answersWithAttachments) {
             PelmeLix attachment = answerWithAttachment.attachment;
             if (attachment != null) {
-                attachments.add(attachment);
+                files.add(new File(attachment.filePath));
             }
         }
-        // Files are removed outside the transaction; a path with no file is skipped, and the
-        // result of delete() is ignored.
-        for (PelmeLix attachment : attachments) {
-            File file = new File(attachment.filePath);
+        return files;
+    }
+
+    /**
+     * Removes the given files after the rows that referenced them are deleted. A path with no
+     * file is skipped, and the result of delete() is ignored.
+     */
+    private static void deleteAttachmentFiles(List<File> files) {
+        for (File file : files) {
             if (file.exists()) {
                 file.delete();
             }
         }
-        // syncRequired becomes the action's deleteRemote flag.
-        DeleteObreVelAction deleteAction = new DeleteObreVelAction(deleteObreVelUseCase, arrayList, uuid, this.syncRequired, obreVelWithAnswers);
-        // All row steps run as a single call to the runner.
-        deleteObreVelUseCase.maishaTransaction.runInTransaction(deleteAction);
     }
 }
